After the prompt is cleared, the character counter and limit labels stay hidden while the user types again. They reappear only once the text goes over the limit. Some screens should be able to show the count for any non-empty prompt. Today's behaviour should stay the default.

When the prompt is empty, the watcher blanks chatTextLimit and sets both chatTextLimit and chatTextLimitFb to GONE. On the non-empty path it writes the length into chatTextLimit and fills in the slash-prefixed limit. The only place it sets the two labels back to VISIBLE is the over-limit branch. So once the user clears the box and starts typing again, the count is kept up to date but cannot be seen. This lasts until the prompt is already too long, which is too late to help the user stay under the limit.

I want this to be opt-in, so the current caller gets exactly what it gets today. The activity builds the watcher with a single-argument constructor. I keep that constructor and have it delegate to a new two-argument one with the option switched off. The option is a final boolean set at construction. I make the labels visible in one place, right after the count is written and before the premium and non-premium comparisons. I don't repeat the visibility calls in the two within-limit branches, because that would mean editing both tier branches the same way. The over-limit branches still set VISIBLE on their own, so their behaviour is unchanged whichever way the option is set.

The empty-input branch still hides both labels when the option is on, which matches its purpose: there is nothing to count. The colouring is untouched. Within the limit the labels stay black, and past it they turn red. The class comment says the watcher keeps no state of its own. That needs softening, since it now carries this one fixed option. A test should check three things. With the option off, after an empty input and then one character, the labels stay GONE. With it on, they become VISIBLE. In both cases, going past the limit turns them VISIBLE and red.

Take a non-premium user with charLimit at 500 who clears the box and types "hi". Today chatTextLimit holds "2" in black but stays GONE, and so does the limit label. With the option on, both are VISIBLE and show the count over the limit. At 501 characters, both configurations show the red labels as before.

@@ -3,8 +3,8 @@
  * with, on every edit of the prompt box. onTextChanged first switches between a typing look and an
  * idle look. When text is present, it writes the length into chatTextLimit and shows the tier's
  * limit in chatTextLimitFb. It then colours both labels by comparing the count with the premium or
- * standard limit from App.appConfig. The watcher keeps no state of its own; everything lives in
- * the activity's views.
+ * standard limit from App.appConfig. Apart from the option chosen at construction, the watcher
+ * keeps no state of its own; everything lives in the activity's views.
  */
 package app.listeners;
 
@@ -25,9 +25,19 @@
  */
 public final class ChatCharCountWatcher implements TextWatcher {
     public final ChatRoomActivity activity;
+    public final boolean showCounterWhileTyping;
 
     public ChatCharCountWatcher(ChatRoomActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With showCounterWhileTyping set, the counter and limit labels are shown for any non-empty
+     * prompt, not only once it goes over the limit.
+     */
+    public ChatCharCountWatcher(ChatRoomActivity activity, boolean showCounterWhileTyping) {
         this.activity = activity;
+        this.showCounterWhileTyping = showCounterWhileTyping;
     }
 
     @Override
@@ -69,6 +79,13 @@
                 // below, so this label must hold digits only at that point; for a 12-character
                 // prompt it reads "12".
                 activity.chatTextLimit.setText(String.valueOf(s.length()));
+
+                // When enabled, the labels are shown for any non-empty prompt, so the count stays
+                // readable while the text is still within the limit.
+                if (showCounterWhileTyping) {
+                    activity.chatTextLimit.setVisibility(View.VISIBLE);
+                    activity.chatTextLimitFb.setVisibility(View.VISIBLE);
+                }
 
                 // Premium users see preCharLimit and everyone else sees charLimit. The slash
                 // prefix makes the two labels read as a count over a limit.
